Saving the audio cache is meant to leave either the complete old file or the complete new one, and the comments promise that a failed save cleans up after itself. Neither promise fully holds today. If writing the map fails partway, the half-written temporary copy stays in the app's files. A successful save also renames the new file into place without first making sure its contents have reached storage, so a power loss soon after can leave an empty or truncated cache. Saves should be durable once they report SAVED, and should leave no debris when they fail.

writeMap opens a FileOutputStream on "<name>.tmp", lets the map write itself, closes the stream in a finally block and then renames the temporary file over the real one. When the rename fails it deletes the temporary file and throws. The comment above that step says the partial copy is always removed before the error is raised, but the code only removes it on that one path.

The first gap is the write itself. If map.write throws, whether an IOException from a full disk or any runtime failure inside the map, the finally block closes the stream and the exception goes straight up. The temporary file stays behind with whatever bytes made it out. The next save truncates it when it reopens the stream, so it is not corrupting anything. It is still wasted space, and it breaks the documented contract. There is a smaller wrinkle too. If close also throws after a failed write, its exception replaces the one that explains the failure.

The second gap is durability. close hands the bytes to the kernel but does not force them to storage. On the file systems Android uses, a rename can become persistent before the data blocks of the renamed file do. After a crash or power cut, the cache name can then point at a zero-length or short file, which is exactly what the write-then-rename scheme exists to prevent. The standard remedy is to sync the file descriptor before the rename. out.getFD().sync() does that with nothing beyond java.io, and it throws SyncFailedException, an IOException, so onHandleIntent already turns it into an ERROR broadcast.

I restructure the try block around a completion flag. On the normal path the stream is written, synced and then closed explicitly, and the flag is set only after all three succeed. A close failure is a real failure, because buffered data may not have been written, so it must still propagate. The finally block acts only when the flag is unset. It closes the stream quietly through a small private helper and deletes the temporary file, and the original exception carries on unchanged. Any failure before the rename therefore ends with the old file untouched and no temporary copy left. The existing rename branch already handles the last failure case.

I considered catching IOException inside writeMap and deleting the file there. That would miss runtime exceptions thrown by the map, and it would mean rethrowing by hand. The flag in a finally covers every exit. I also considered syncing only in AudioCacheSaver's onHandleIntent. But AudioCacheUpdater calls AudioCacheSaver.writeMap directly, so the fix belongs in writeMap, where both services get it under the same static lock.

Two examples. Suppose map.write throws after writing 4 KB for "audio_cache". Today the caller gets the IOException and "audio_cache.tmp" stays on disk with 4 KB in it. Afterwards the caller gets the same exception and "audio_cache.tmp" is gone, while "audio_cache" still holds the previous contents. For a successful save, today the sequence is write, close, rename. Afterwards it is write, sync, close, rename, and SAVED is broadcast only once the new contents are on storage.

Callers see the same method signature and the same success behaviour, and failures still surface as IOException. One difference a caller could notice is that a close failure after a failed write no longer masks the write's own exception. Another is that a save can now fail with SyncFailedException on storage that refuses to sync. The sync adds some latency to each save, but this runs on the IntentService worker thread, and in the updater's call path as well, so nothing on the main thread waits for it. The stale-file case from an earlier crashed process needs nothing new, because opening the stream truncates the file.

The javadoc on writeMap and the comment before the rename both need to state the new guarantees. A test should make map.write throw and assert that the ".tmp" file does not exist and the original file is byte-for-byte unchanged. It should also check that a normal save through runNext(AudioCacheSaver.class) still leaves only the final file and broadcasts SAVED.

@@ -42,23 +42,46 @@
                 .build();
     }
 
-    /** Writes a whole new file and then moves it over the old one, so readers never see half a file. */
+    /**
+     * Writes a whole new file, forces it to storage and then moves it over the old one, so readers
+     * never see half a file, not even after a crash or power loss. If anything fails the old file
+     * is kept and the temporary copy is deleted before the exception is passed on.
+     */
     static synchronized void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(filename);
         // Example: "audio_cache" is written first as "audio_cache.tmp" in the same directory, so
         // the rename never crosses file systems.
         File temp = new File(file.getPath() + ".tmp");
         FileOutputStream out = new FileOutputStream(temp);
+        boolean complete = false;
         try {
             map.write(out);
+            // The bytes must reach storage before the rename, or a power loss right after it can
+            // leave the new name pointing at an empty or truncated file.
+            out.getFD().sync();
+            out.close();
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // Whatever broke the write, the partial copy must not be left lying around.
+                closeQuietly(out);
+                temp.delete();
+            }
         }
-        // On failure the old file is left untouched and the partial copy is removed before the
-        // error is raised.
+        // On any failure the old file is left untouched and the partial copy is removed before
+        // the error is raised.
         if (!temp.renameTo(file)) {
             temp.delete();
             throw new IOException("Unable to replace " + file);
+        }
+    }
+
+    /** Closes the stream after a failed write; the write's own exception is the one that matters. */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Ignored: the caller is already failing with the original exception.
         }
     }
 
